When the set-password screen finishes after a successful save, the screen that launched it is never told. A launcher waiting for a result sees a cancel, so it cannot refresh its account state. A successful save should be reported back as an OK result, with a "password_set" flag and the launch type.

Today, on a "post_set_psd" reply with code 0, the handler does three things. It shows the success toast, clears the set-password flag on the stored UserInfo and saves it. Then it routes on to complete details, complete score, `ActivityStack.finishWith(this)` or `ActivityStack.finishAll()`. It never calls `setResult`. The account-management module builds an Intent for this activity. If that module starts it for a result, it always gets the default cancel with no data, whether or not the password was actually set. The launcher then has no cheap way to know it should refresh.

The fix belongs in the success branch itself. I want the result set right after `UserInfoStore.saveUserInfo(userInfo)` and before any routing, so every exit path carries it. If I set it only next to `finishWith(this)` when `passwordType == 1`, the completion branches would miss it. This activity is not finished in those branches, and it reports whatever result is set once it eventually finishes. The data is a small Intent holding a boolean extra and the launch type. The key is exposed as a public constant so the launcher can read it without repeating a literal. The type is echoed under "type", the same name the launch bundle uses. I am not adding a broadcast or an EventBus post. A plain activity result is the standard way to answer a launcher, and it needs nothing new from callers that do not ask for one.

The failure path stays as it is: toast only, no result set, so the launcher still sees a cancel. If `finishAll()` also tears down the launcher, the result simply goes nowhere, which is harmless. This needs `android.content.Intent` imported. The `passwordType` comment also has to mention that the value is echoed back.

Example: the screen is launched with type 1, the reply has code 0, and the stored user needs no completion. Today the screen finishes through `finishWith(this)` and the launcher gets a cancel with null data. With the change, it gets RESULT_OK with "password_set" = true and "type" = 1. For a reply with a non-zero code, both versions only show `event.getMessage()` and leave the result unset. A test should pin down both outcomes.

@@ -7,6 +7,7 @@
  */
 package com.quametra.module_login;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import anno.httpconnection.httpslib.data.UserInfoStore;
@@ -29,7 +30,14 @@
 public class SetPasswordActivity extends BaseActivity<ActivitySetPsdBinding, SetPsdModel> {
 
   /**
-   * Stays 0 until initData reads the launch bundle; only the value 1 changes routing below.
+   * Boolean extra set to true on the RESULT_OK data once the password has been saved, so a
+   * launcher that started this screen for a result can refresh its account state.
+   */
+  public static final String EXTRA_PASSWORD_SET = "password_set";
+
+  /**
+   * Stays 0 until initData reads the launch bundle; only the value 1 changes routing below. The
+   * value is also echoed back as the "type" extra of the success result.
    */
   int passwordType = 0;
 
@@ -78,6 +86,12 @@
             userInfo.setNeedSetPassword(false);
             UserInfoStore.saveUserInfo(userInfo);
 
+            // Tell the launcher the password is set before any routing finishes this screen.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PASSWORD_SET, true);
+            result.putExtra("type", passwordType);
+            setResult(RESULT_OK, result);
+
             //是否需要完善信息
             if(userInfo.isNeedCompleteDetail()){
               startActivity(CompleteUserActivity.class);
